The payment data returned by the pay endpoint only stores strings and flags, so every screen has to interpret them itself. Each one repeats the raw act values, the priority between a JS callback, a redirect address and the login flag, the choice of which order number to keep, and the "app not installed" text. These copies can drift apart in a payment flow. The data should answer these questions itself, in one place, with the same outcomes the screens reach today. Existing getters, setters, defaults and field names must keep working unchanged.

The class calls itself a set of mutable payment parameters, each with a getter and a setter, and that is all it does. It carries an order number, a redirect address, a JS callback, an app package and more, but it never says what any combination means. The comment above the fields even tells callers that nearly everything starts null or false and that they must check before use. So the rules for reading the data live wherever the data is read.

Those rules are not trivial. The payment screens compare act with literals such as "to_login" and "to_pay", the web screen tries the redirect address before the login flag, and two screens build the same message around the app name. A new screen has to copy all of this correctly, and a typo in a literal compiles without complaint and simply never matches.

I want the data to answer four questions: which step act asks for, what the waiting web page should receive, which order number to go on with, and whether another app is needed and what to say when it is absent. They all belong to one purpose, which is reading the pay response. They depend only on fields this class already holds, so nothing else has to be passed in, apart from the order number a caller may already have.

For act I use an enum with one value per known step plus UNKNOWN. Publishing string constants alone would remove the typos, but each screen would still need its own chain of comparisons. I keep the constants public too, because code that sets act also needs the exact words. Changing the type of the act field itself is out of the question: it is probably filled from JSON, and getAct has to go on returning the raw string.

UNKNOWN matters more than it looks. The act field starts null, and the server may send a value this client has never heard of. Throwing there would turn an unfamiliar response into a crash, and treating it as an error would invent a failure the server did not state. Returning UNKNOWN lets a screen keep whatever fallback it has. The comparison stays exact and case sensitive, with the constant on the left so that a null act is harmless.

Take act set to "to_login". Today the only thing a caller gets is that same string, and it must know the word to react. With the new method nextStep returns LOGIN. With act left at null it returns UNKNOWN, and with "TO_PAY" in capitals it also returns UNKNOWN, which is what an exact string comparison against "to_pay" would conclude as well.

For the web page the important part is order. The callback is considered first, then the redirect address, then the login flag, and only the first that applies counts. That matches the web screen as I know it; its first branch probably tests the callback for being non-empty, which is worth confirming when that screen moves over. I return an enum rather than a ready-made URL, since running a script and opening an address are the job of whoever owns the web view.

As an example, suppose js_callback is the empty string, redirect_url is "/pay/done" and the login flag is true. Right now the object offers three separate values and leaves the choice open. pageReply skips the empty callback and returns OPEN_REDIRECT, and the login flag does not come into it. With all three unset it returns NONE, so a caller can tell that there is nothing to send back.

The order number has a subtle case. The pay dialog replaces its own number only when that number is empty and the response has one. A plain "known value or else ours" would differ when both are missing: a known value of "" would become null. So orderNoFor returns the response's number only when the known one is empty and the response's is not, and otherwise hands back exactly what it was given. With "" known and "A100" in the data it gives "A100"; with "" known and null in the data it still gives "".

For the app, needsH5App simply reports whether a package name is present. Whether that package is installed is a question for the device, and answering it needs a context, which a plain data object should not hold. The caller therefore combines the two. The message method only supplies the wording, so the screen still decides whether and how to display it.

The message keeps the wording already in use, with the app name between its two halves. The field comment says app_name is the one field that does not start as null or false, yet a null can still be stored in it later. Plain concatenation would then put the word null in front of the user. The new text drops the name in that case and reads "未安装客户端", which is also what an empty name yields, so the normal results are unchanged.

All the emptiness tests go through one small private helper that checks for null and for zero length. The Android TextUtils check does the same, and the screens use it, but this class has no Android import so far and the rule is a single line. A string of spaces counts as present, just as it does with that check. Trimming would be a new rule and could alter which branch a screen takes.

Naming needs a little care. Code that works by bean conventions treats methods starting with get or is as properties, and I expect the data may pass through such code. I therefore call the new methods nextStep, pageReply, orderNoFor, needsH5App and notInstalledText, so none of them looks like an additional field. The constants and the enums are static members and hold no per-object state, so the stored data keeps its shape. The class comment also has to say that the object now interprets its values.

Tests can be plain unit tests with no device. They should pin each of the three act values plus null and an unfamiliar word, the priority of the page reply with all three inputs set and then with each dropped in turn, the four combinations of empty and present order numbers, and the message with a name, with an empty name and with null. The screens can then switch over one at a time, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable payment parameters returned by the pay endpoint, each with a getter and a setter. They
  * cover order number, user, redirect address, JS callback, app package and name, pay type and
- * content, and popup text.
+ * content, and popup text. The class also reads them for its callers: which step comes next, what a
+ * waiting web page gets back, which order number to go on with, and whether another app is needed.
  */
 package com.valrilio.az.entries.wallet;
 
@@ -9,6 +10,27 @@
 
 public class WalletPayData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of act that the client knows how to handle.
+     */
+    public static final String ACT_ERROR = "error";
+    public static final String ACT_TO_LOGIN = "to_login";
+    public static final String ACT_TO_PAY = "to_pay";
+
+    /**
+     * What the client does next with the data, as told by act.
+     */
+    public enum NextStep {
+        SHOW_ERROR, LOGIN, PAY, UNKNOWN
+    }
+
+    /**
+     * What a waiting web page gets back.
+     */
+    public enum PageReply {
+        RUN_CALLBACK, OPEN_REDIRECT, LOGGED_IN, NONE
+    }
 
     /**
      * Every field except app_name starts null or false, so callers must check before use.
@@ -55,6 +77,20 @@
         return js_callback;
     }
 
+    /**
+     * Tells how to answer the web page. A JS callback goes first, then a redirect address, then the
+     * login flag; only the first one that is set counts.
+     */
+    public PageReply pageReply() {
+        if (hasText(js_callback)) {
+            return PageReply.RUN_CALLBACK;
+        }
+        if (hasText(redirect_url)) {
+            return PageReply.OPEN_REDIRECT;
+        }
+        return isLogin ? PageReply.LOGGED_IN : PageReply.NONE;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -72,6 +108,23 @@
     }
 
 
+    /**
+     * Tells what act asks for. The match is exact, and a missing or unfamiliar act gives UNKNOWN
+     * so that the caller can fall back on its own handling.
+     */
+    public NextStep nextStep() {
+        if (ACT_TO_PAY.equals(act)) {
+            return NextStep.PAY;
+        }
+        if (ACT_TO_LOGIN.equals(act)) {
+            return NextStep.LOGIN;
+        }
+        if (ACT_ERROR.equals(act)) {
+            return NextStep.SHOW_ERROR;
+        }
+        return NextStep.UNKNOWN;
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
@@ -84,6 +137,17 @@
         return order_no;
     }
 
+    /**
+     * Gives the order number to go on with. The number the caller already knows is kept as it is,
+     * unless it is null or empty and this data has one.
+     */
+    public String orderNoFor(String knownOrderNo) {
+        if (!hasText(knownOrderNo) && hasText(order_no)) {
+            return order_no;
+        }
+        return knownOrderNo;
+    }
+
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
@@ -101,6 +165,23 @@
     }
 
 
+    /**
+     * True when the data names an app package, which must then be installed to go on.
+     */
+    public boolean needsH5App() {
+        return hasText(h5_app_package);
+    }
+
+    /**
+     * Text to show when the app is not installed. Without an app_name it names no app.
+     */
+    public String notInstalledText() {
+        if (!hasText(app_name)) {
+            return "未安装客户端";
+        }
+        return "未安装" + app_name + "客户端";
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -136,4 +217,11 @@
     public void setP_pop_text(String p_pop_text) {
         this.p_pop_text = p_pop_text;
     }
+
+    /**
+     * False for null and for an empty string; spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
